When the WoodCutter enchantment is granted at the enchanting table, the grey "WoodCutter" lore line replaces whatever lore the axe or enchanted book already had. Any custom description that a server or another plugin put on the item disappears. The WoodCutter line should be added below the existing lore instead, and it should never appear twice on the same item.

The listener writes the same tooltip text in two places. On the axe path it builds a fresh `ArrayList` holding only "\u00a77WoodCutter" and passes it to `meta.setLore(lore)`. The comment there admits that this replaces any existing lore rather than appending to it. The book path, inside the task scheduled one tick later, does the same to the `EnchantmentStorageMeta` of the enchanted book in slot 0. In both cases every line the player could already see under the item name is lost. That is a visible regression in the tooltip, because the enchantment itself is meant only to add something. Axes that carry flavour text from a shop, a quest or another plugin come out of the table with that text gone.

Because both places need the same tooltip behaviour, I want one private helper that takes an `ItemMeta`, copies its current lore when `meta.hasLore()` is true, appends the WoodCutter line and sets the lore back. `EnchantmentStorageMeta` is a subtype of `ItemMeta`, so the book path can pass `storageMeta` directly. Keeping two inline copies and only changing the list construction in each would leave the text literal and the merge rule duplicated. A wording or colour change later could then update one path and miss the other. I write the copy as an empty `ArrayList` followed by `addAll(meta.getLore())`. A conditional expression would also work, but this form keeps the existing imports and reads plainly. The helper also checks `contains` before appending. That check stops a second grey WoodCutter line if the item somehow already carries one, for example an item that someone edited by hand or that went through the flow earlier.

The line text stays exactly "\u00a77WoodCutter" and keeps the same colour code. Anything that recognises the enchantment by this lore line keeps working, and that probably includes other listeners in the plugin, though that still has to be checked. The order of operations does not change. The axe meta is still written back with `item.setItemMeta(meta)` in the event, and the book meta is still written to slot 0 of the open view after the null and type guard. The comment above the axe call has to change, because it now describes the opposite of what happens.

Take an axe whose lore is the single line "Forest Tool", enchanted at exactly the minimum level with a winning roll. Today its lore becomes just "§7WoodCutter", and "Forest Tool" is gone. With the helper it becomes "Forest Tool" followed by "§7WoodCutter". A plain axe with no lore gets "§7WoodCutter" alone in both versions, so the common case looks the same as before. An item whose lore already contains "§7WoodCutter" keeps its lore unchanged instead of gaining a duplicate.

A test should pin three cases: an axe with existing lore keeps every original line in order, with the WoodCutter line last; an axe without lore gets exactly one line; and an enchanted book with prior lore keeps it after the delayed task runs. A fourth check, passing meta that already has the WoodCutter line, confirms that the list does not grow.

@@ -50,10 +50,8 @@
                             ItemStack item = e.getItem();
                             ItemMeta meta = item.getItemMeta();
 
-                            // The new list replaces any existing lore rather than appending to it.
-                            ArrayList<String> lore = new ArrayList<>();
-                            lore.add("\u00a77WoodCutter");
-                            meta.setLore(lore);
+                            // The WoodCutter line goes after any lore the axe already carries.
+                            addWoodCutterLore(meta);
                             item.setItemMeta(meta);
                         } else addEnchantment(e.getEnchanter());
                     }
@@ -74,10 +72,19 @@
             EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) item.getItemMeta();
 
             storageMeta.addStoredEnchant(EnchantmentsListener.getWoodCutterEnchantment(), 0, false);
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add("\u00a77WoodCutter");
-            storageMeta.setLore(lore);
+            addWoodCutterLore(storageMeta);
             player.getOpenInventory().getItem(0).setItemMeta(storageMeta);
         }, 1L);
     }
+
+    /**
+     * Appends the grey WoodCutter line below the lore the item already has, keeping every existing
+     * line and never adding the WoodCutter line twice.
+     */
+    private void addWoodCutterLore(ItemMeta meta) {
+        ArrayList<String> lore = new ArrayList<>();
+        if (meta.hasLore()) lore.addAll(meta.getLore());
+        if (!lore.contains("\u00a77WoodCutter")) lore.add("\u00a77WoodCutter");
+        meta.setLore(lore);
+    }
 }
